When a stream closes, this wrapper may bump a success or failure counter and forwards the close, but it keeps nothing about the stream itself. A stream that never got a connection and one the server broke off after answering look the same.

Whoever holds the wrapper should be able to call progress() at any time and get the furthest stage the stream has reached, plus its close status once it has closed, as one consistent pair. Events arriving after the close must not change that answer. Forwarding, counting and the printed text stay as they are.

The wrapper sits at the point where every milestone of a client stream passes by. The handlers for the pending stream, the created stream, the outgoing headers, the incoming headers and the trailers each do one thing: they call the same method on the delegate. The wrapper itself remembers none of it.

The only thing it derives from the events is the tally at close. The header comment says that a close may bump a success or failure counter on shared stream state, and the branch just above the forwarded close increments counters.failed. That number says how many streams went wrong, but nothing about any one of them. A stream that dies while waiting for a connection and a stream that dies after the server has sent headers add the same one to the same total, although the first points at the network and the second at the server.

The information needed to tell them apart already arrives here in order, so I want the wrapper to note it as it goes by. The delegate is an arbitrary ClientStreamTracer and cannot be relied on to keep or expose such a record, so the wrapper is the one place that has it for every stream it wraps.

The other option the code suggests is to split the shared failure counter by stage. I decide against it. The counters object belongs to another class, and probably feeds some reporter that expects the present two totals. Adding to it would spread the work over several files and would still lose the link to the individual stream. A record per wrapper needs no cooperation from anyone. The factory builds a new ForwardingStreamTracer around each tracer it obtains, so one instance corresponds to one client tracer and the record needs no key.

For the stages I use an enum in the order a complete call passes them: NOT_STARTED, PENDING, CREATED, HEADERS_SENT, HEADERS_RECEIVED and TRAILERS_RECEIVED. Not every stream visits all of them. As I understand gRPC, createPendingStream is reported only for streams that have to wait for a connection, and a server that rejects a call at once can answer with trailers and no headers. So the rule cannot be to step to the next stage. It has to be to move to the reported stage if it lies further on, and otherwise to stay. Comparing enum positions gives exactly that, and skipped stages cause no trouble.

The rule also covers events that overtake each other. The report that headers went out may come from a different thread than the one that delivers the response, so outboundHeaders can conceivably be seen after inboundHeaders. With a plain assignment the stream would then seem to fall back from HEADERS_RECEIVED to HEADERS_SENT. With the comparison, the later report of an earlier milestone is ignored.

The close needs more thought, because the useful question is how far the stream had got when it closed. If the stage and the close status were two separate volatile fields, an event racing with the close could advance the stage just after the status was written, and a reader could pair a close with a stage reached only afterwards. I therefore keep both values in one immutable Progress object behind an AtomicReference and replace the whole object by compare and set. Once closeStatus is set, advanceTo returns without touching anything, so the pair is final.

A lock would also give that guarantee, but these callbacks run on the path of every call, and the neighbouring counters already get by with AtomicLong. The retry loop fits that approach. A lost race only means reading the new value and deciding again, and with so few milestones per stream there is hardly any contention. I write the loops out instead of passing a lambda to the atomic class, since the exit conditions are easier to read that way.

Take a stream that waits for a connection and fails: createPendingStream, then streamClosed with Status.UNAVAILABLE. Today the delegate gets both calls and the wrapper retains nothing. With the new code the first call moves the record from NOT_STARTED to PENDING, the second attaches the status, and progress() returns stage PENDING with closeStatus UNAVAILABLE. Should a stray outboundHeaders follow, it is still forwarded, but the answer stays at PENDING.

Now take a stream that gets streamCreated, outboundHeaders and inboundHeaders before it closes with the same UNAVAILABLE. Today that is indistinguishable from the first case as far as this object is concerned. Afterwards progress() returns HEADERS_RECEIVED with UNAVAILABLE, which tells the reader that the server was reached and had begun to answer. If the server replies with trailers alone, the stage goes from HEADERS_SENT straight to TRAILERS_RECEIVED.

Recording goes before the forwarding call in each handler. The header comment already gives the reason for counting first: the numbers are right even if the wrapped tracer throws. The same holds here, and it has a second benefit: a delegate that looks at the wrapper during its own callback sees the milestone it is just being told about. In streamClosed the record sits after the counting and outside its condition, because a stream's progress is worth having whether or not a reporter is configured.

A repeated close should not happen under the tracer contract, as far as I know. If it does, recordClose keeps the first status, since that is the one that ended the stream. I do not let this affect the counting or the forwarding, which treat a second close as they do now. Suppressing it there would be a separate change in behaviour that nobody needs for this purpose.

The printed text stays out of it. The comment in toString states that only the delegate is listed, so that two wrappers over the same delegate print alike, and adding a moving stage would break that deliberate property. The constructor keeps its two parameters, so the factory compiles as before. Code that holds the result as a plain ClientStreamTracer has to cast to reach progress(), which seems acceptable for a diagnostic. The cost per stream is one reference plus a small object for each step. The header comment gains a sentence so that it still covers all that the class does.

A test should use a recording delegate and pin down several points. A fresh wrapper reports NOT_STARTED and a null closeStatus. Each of the five milestones moves the stage to its own value and still reaches the delegate. An earlier milestone reported late does not move the stage back, and trailers without headers give TRAILERS_RECEIVED. After a close, both the stage and the status hold against further events, including a second close with a different status. One more case should have a delegate that throws from inboundHeaders and check that the stage is HEADERS_RECEIVED nonetheless. The close cases need an owner whose stream state carries a config, so the fixture probably has to build a real factory.

@@ -3,6 +3,8 @@
  * its arguments unchanged. Stream close does extra work first: it reads the shared stream state
  * through the owning factory and may bump a success or failure counter there. Counting happens
  * before the close is forwarded, so the counters are updated even if the wrapped tracer throws.
+ * The wrapper also records, before forwarding, how far its own stream has got and the status it
+ * was closed with; progress() reads both.
  * toString describes the wrapper only by its delegate.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import io.grpc.Status;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ForwardingStreamTracer extends ClientStreamTracer {
     /**
@@ -26,6 +29,42 @@
      * read.
      */
     public final DelegatingTracerFactory owner;
+    /**
+     * Stage and close status are replaced together, so a reader never pairs a close with a stage
+     * that was reported after it.
+     */
+    private final AtomicReference<Progress> progress =
+            new AtomicReference<>(new Progress(Stage.NOT_STARTED, null));
+
+    /**
+     * The milestones of a stream, in the order a complete call passes them. A stream may skip
+     * some. advanceTo compares positions in this list, so the order matters.
+     */
+    public enum Stage {
+        NOT_STARTED,
+        // only reported for streams that have to wait for a connection
+        PENDING,
+        CREATED,
+        HEADERS_SENT,
+        HEADERS_RECEIVED,
+        // may follow HEADERS_SENT directly when the server answers with trailers alone
+        TRAILERS_RECEIVED
+    }
+
+    /**
+     * An immutable view of how far a stream has got.
+     */
+    public static final class Progress {
+        /** The furthest stage reached; it no longer moves once the stream is closed. */
+        public final Stage stage;
+        /** The status the stream was closed with, or null while it is open. */
+        public final Status closeStatus;
+
+        private Progress(Stage stage, Status closeStatus) {
+            this.stage = stage;
+            this.closeStatus = closeStatus;
+        }
+    }
 
      public ForwardingStreamTracer(DelegatingTracerFactory owner, ClientStreamTracer delegate) {
         this.owner = owner;
@@ -34,11 +73,13 @@
 
     @Override // io.grpc.ClientStreamTracer
      public final void createPendingStream() {
+        advanceTo(Stage.PENDING);
         this.delegate.createPendingStream();
     }
 
     @Override // io.grpc.ClientStreamTracer
      public final void inboundHeaders() {
+        advanceTo(Stage.HEADERS_RECEIVED);
         this.delegate.inboundHeaders();
     }
 
@@ -54,6 +95,7 @@
 
     @Override // io.grpc.ClientStreamTracer
      public final void inboundTrailers(Metadata trailers) {
+        advanceTo(Stage.TRAILERS_RECEIVED);
         this.delegate.inboundTrailers(trailers);
     }
 
@@ -69,6 +111,7 @@
 
     @Override // io.grpc.ClientStreamTracer
      public final void outboundHeaders() {
+        advanceTo(Stage.HEADERS_SENT);
         this.delegate.outboundHeaders();
     }
 
@@ -112,13 +155,46 @@
                 ((AtomicLong) counters.failed).getAndIncrement();
             }
         }
+        // Progress belongs to this stream alone, so it is recorded without a reporter too.
+        recordClose(status);
         // The wrapped tracer still sees the close whether or not a reporter is configured.
         this.delegate.streamClosed(status);
     }
 
     @Override // io.grpc.ClientStreamTracer
      public final void streamCreated(Attributes transportAttrs, Metadata headers) {
+        advanceTo(Stage.CREATED);
         this.delegate.streamCreated(transportAttrs, headers);
+    }
+
+    /**
+     * Returns the furthest stage this stream has reached and, once it is closed, its close
+     * status. May be called from any thread.
+     */
+    public Progress progress() {
+        return this.progress.get();
+    }
+
+    // Moves forward only: milestones may be reported from different threads and out of order.
+    private void advanceTo(Stage reached) {
+        Progress current;
+        do {
+            current = this.progress.get();
+            if (current.closeStatus != null || current.stage.compareTo(reached) >= 0) {
+                return;
+            }
+        } while (!this.progress.compareAndSet(current, new Progress(reached, null)));
+    }
+
+    // Freezes the stage; the first close status is the one that is kept.
+    private void recordClose(Status status) {
+        Progress current;
+        do {
+            current = this.progress.get();
+            if (current.closeStatus != null) {
+                return;
+            }
+        } while (!this.progress.compareAndSet(current, new Progress(current.stage, status)));
     }
 
     @Override // java.lang.Object
